The receiver tests only ever push order 1001, so they cannot show that the order id in the push decides which order is marked as printed. A receiver that marked the wrong order, or every pending order, would still pass. The posted notification's body text is also never checked; only its title is. I want a case with two unprinted orders, where each push marks exactly the order it names. The existing notification check should also cover the alert text. Building the new-order push should be shared, so both cases send the same push shape.

Today the receiver is exercised in two ways. One is a broadcast shaped like the SDK delivery, which checks the ring and the pending count. The other is a direct call to `new MyReceiver().onReceive` with an intent carrying a title, an alert and the JSON extra `{"order_id":1001}`. Before it opens the notification, that second test asserts three things. The first player made after `ring` is playing. The first notification's content title is "新订单". After a wait, order 1001 in the store has `printed` set to 1.

The printed check is weaker than it looks. Only one order id ever travels through the extra, and it is the same id the assertion reads back. The test cannot tell a receiver that parses the extra and fetches that one order's ticket from one that ignores the extra. That second receiver might mark whatever order it finds first, or every unprinted order. The first test's seed data has two pending orders, so "the first order" and "all orders" are both live possibilities the current assertion does not rule out.

So I add a case with two unprinted orders and a push for one of them. The store already supports building a second order: the first test copies 1001 with `deepCopy`, sets `order_id` to 1012 and adds it through `db.add`. I reuse that pattern. I also set `printed` to 0 on the copy, so the new order starts unprinted no matter what 1001 holds. Before any push I assert that 1001 is not printed. The existing test already waits for 1001 to become printed, but that wait would also pass at once if the seed left it printed. Stating that up front makes the later negative check meaningful, not vacuous.

The new case pushes order 1012 and waits until `Store.is(db.find("orders", "order_id", 1012), "printed", 1)` holds. It then asserts that 1001 is still not printed. Concretely, the extra now carries `{"order_id":1012}`. Under a correct receiver the store ends with 1012 printed=1 and 1001 printed still unset to 1. A receiver that ignored the id would fail either the wait on 1012 or the `assertFalse` on 1001.

A second push, for 1001, follows in the same test. It waits for 1001 to become printed and asserts that 1012 stays printed. This pins down that marking is per push and that a later push does not undo an earlier one. I also check that the newest posted notification carries the "新订单" title. I deliberately do not assert how many notifications exist after two pushes. The receiver may reuse one notification id and replace rather than stack, and nothing in the test file tells me which. Taking the last element of the list works either way.

I also avoid asserting that a second media player is created and playing after the second push. The receiver may hold a single player and restart it, in which case `players.get(1)` would throw. The ring is already covered by `players.get(0).isPlaying()` right after the first push in the new case, which mirrors the existing test.

The new-order intent is currently written inline in the second test with three `putExtra` calls and a literal JSON string. Writing it again with a different id would duplicate the shape. The two tests could then drift apart, with one changing the title while the other does not. I pull it into a private static helper in the same style as `ring`. It takes the order id and builds the extra by concatenation, so `newOrderPush(1001)` yields exactly the intent the test builds today. The same goes for the notification lookup through `shadowOf((NotificationManager) ...)`. That now appears in both tests, so it becomes a small helper returning the posted notifications. I name it `posted` and not `shown` because the existing test has a local variable called `shown`. Reusing the name would compile but read badly.

In the existing test, the comment above the direct `onReceive` call describes the extras field by field. Once the intent comes from the helper, that description belongs on the helper. The comment in the test shrinks to saying which order the push names. The header comment at the top of the file also describes what the suite checks. It gains a sentence saying that a push marks only the order it names, so the summary stays true.

The sharpening of the existing test is one extra assertion. Right after the title check, I compare `shadowOf(shown.get(0)).getContentText()` with the alert text "您有一个新订单". The helper puts that text into `EXTRA_ALERT`, and a new-order notification without it would tell the seller nothing. `getContentText` returns a CharSequence, the same as `getContentTitle`, which the test already compares to a String with `assertEquals`. The new comparison behaves the same way. No existing check is dropped or loosened.

The new test needs `assertFalse`, which the file does not yet import, so the static imports gain `org.junit.Assert.assertFalse`. Everything else it calls is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup()`, `TestServer.start`, `TestServer.loginSeller`, `db.find`, `db.add`, `Store.is`, `JsonObject.addProperty`, `waitFor` and `shadowOf` on a notification.

Like the second existing test, the new case starts `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`. The receiver probably relies on the app being logged in and set up when it fetches the ticket, and starting the activity keeps the environment the same as in the passing test. The new test does not keep the controller, because it never delivers an intent to the activity. Opening the notification is already covered by the existing test.

On timing: the `assertFalse` on 1001 runs after the wait for 1012 has finished. Any ticket fetch the receiver starts for that push has completed by then, so a receiver that also marked 1001 in the same pass would most likely have done so. The check is not racing a pending request for a different order. The final `assertTrue` on 1012 runs after the wait for 1001 and is a plain read of the store.

The only behaviour callers of the test class would notice is the new test method and the one added assertion. The helpers are private, `ring` is unchanged, and the first test is untouched apart from what the shared header comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks the push receiver. A broadcast shaped like the push SDK's delivery makes the app ring and
  * recount the pending orders shown on the seller home. A new-order notification rings, posts a
- * system notification and marks its order as printed on the server. Opening that notification
+ * system notification and marks its order as printed on the server; with two unprinted orders, a
+ * push marks only the order it names and leaves the other as it was. Opening that notification
  * switches the main screen to the orders tab. ring makes the order sound playable under
  * ShadowMediaPlayer and collects the players created after it is called.
  */
@@ -10,6 +11,7 @@
 import static com.mivilio.seller.TestServer.waitFor;
 import static com.mivilio.seller.view.seller.fragment.OrderFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         return players;
     }
 
+    /**
+     * A new-order push as the SDK hands it to the receiver: a title, an alert and a JSON extra
+     * that holds the id of the given order.
+     */
+    private static Intent newOrderPush(int orderId) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新订单")
+                .putExtra(JPushInterface.EXTRA_ALERT, "您有一个新订单")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_id\":" + orderId + "}");
+    }
+
+    /** The system notifications the app has posted so far. */
+    private static List<Notification> posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void aPushAsTheSdkDeliversItRingsAndRecountsPendingOrders() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,15 +112,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         List<MediaPlayer> players = ring(app);
 
-        // onReceive is called directly here, with a title, an alert and a JSON extra that holds
-        // the order id.
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新订单")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您有一个新订单")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_id\":1001}"));
+        // onReceive is called directly here, with a new-order push that names order 1001.
+        new MyReceiver().onReceive(app, newOrderPush(1001));
         assertTrue(players.get(0).isPlaying());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = posted(app);
         assertEquals("新订单", shadowOf(shown.get(0)).getContentTitle());
+        // The push's alert becomes the notification's text.
+        assertEquals("您有一个新订单", shadowOf(shown.get(0)).getContentText());
         // the new order's ticket is fetched for the Bluetooth printer
         waitFor(() -> Store.is(db.find("orders", "order_id", 1001), "printed", 1));
 
@@ -124,4 +140,32 @@
         // The list fills asynchronously, so the test waits for the row that matches "1".
         waitFor(() -> row(list, "1") != null);
     }
+
+    @Test
+    public void newOrderPushMarksOnlyTheOrderItNamesAsPrinted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Store db = TestServer.start();
+        TestServer.loginSeller();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<MediaPlayer> players = ring(app);
+        // A second unprinted order, so a push for one of them can be told apart from the other.
+        JsonObject order = db.find("orders", "order_id", 1001).deepCopy();
+        order.addProperty("order_id", 1012);
+        order.addProperty("printed", 0);
+        db.add("orders", order);
+        assertFalse(Store.is(db.find("orders", "order_id", 1001), "printed", 1));
+
+        new MyReceiver().onReceive(app, newOrderPush(1012));
+        assertTrue(players.get(0).isPlaying());
+        waitFor(() -> Store.is(db.find("orders", "order_id", 1012), "printed", 1));
+        // Order 1012's ticket is in, and order 1001 was not fetched along with it.
+        assertFalse(Store.is(db.find("orders", "order_id", 1001), "printed", 1));
+
+        // A later push for order 1001 marks it in turn and leaves 1012 marked.
+        new MyReceiver().onReceive(app, newOrderPush(1001));
+        waitFor(() -> Store.is(db.find("orders", "order_id", 1001), "printed", 1));
+        assertTrue(Store.is(db.find("orders", "order_id", 1012), "printed", 1));
+        List<Notification> shown = posted(app);
+        assertEquals("新订单", shadowOf(shown.get(shown.size() - 1)).getContentTitle());
+    }
 }
